The test for the dialogs after login covers only one route: a device in America/New_York, and a survey answered with Yes. Nothing checks that a device already set to Europe/Amsterdam is spared the time zone dialog, and nothing checks what Later does on the survey. If the time zone warning appeared for everyone, or Later opened the survey anyway, the tests would still pass. Cover both, so that the status message comes first in the matching zone and putting the survey off leaves the user on the dashboard. Keep every existing check, and keep restoring the default time zone afterwards.

The login dialog test sets the default time zone to America/New_York, starts the main screen and walks through three dialogs: the time zone warning, the status message titled Storing, and the survey. It ends by tapping Yes and checking that the survey activity starts. That is a sound check of the full sequence, but it only ever takes the branch where each dialog appears and the survey is accepted.

Two outcomes remain unpinned. The warning depends on the device zone differing from Europe/Amsterdam, and the present comment says as much, yet no case uses a matching zone. The survey dialog offers Yes and Later, and the expected text list names both buttons, yet Later is never tapped. A condition that always warns would satisfy the present assertions, and so would a Later button wired to the same action as Yes.

I want a second walk through the same login with the device in Europe/Amsterdam. The first dialog must then be the status message, and after its OK the survey must follow. Tapping Later must start no intent, leave no dialog open and keep the dashboard in view. One test can carry both points because they sit at opposite ends of the same sequence and do not interfere with each other.

The concrete values make the gap plain. With America/New_York, the first dialog reads "Different time zone", then the explanation, then "OK". With Europe/Amsterdam the first one should read "Storing", "Roosters kunnen afwijken.", "Meer info" and "OK". Today only the first of these inputs is tried. If the app warned regardless of zone, the new case would meet the warning where it expects Storing, and the comparison would fail at once.

The survey tap works the same way. After Yes, the started intents hold exactly one entry, whose component is the survey activity. After Later they should hold none. I drain the intents just before the tap, as the existing test does, so that anything the app starts while coming up cannot be mistaken for an effect of the button. Without that drain an empty result would depend on what happened earlier in the login.

The second walk needs the same preparation as the first, and that preparation is delicate. Status message 2 gets an end date two days ahead in UTC so that it does not run out during the test, and the surveys are removed from the served data so that the survey cannot arrive before the status message is up. Copying those lines would leave two places to keep in step, so I move them into one private function that returns the withheld surveys. It keeps the server lock around both changes, as now.

The zone switch gets the same treatment. A private function takes a zone id and a block, remembers the old default, sets the new one, and restores the old one in a finally clause. The existing test swaps its try for a call to this function, so its body keeps its indentation and its order of steps. I considered looping over zones and answers inside the existing test, but the New York walk has one more dialog, so the loop would need a branch for it and a failure would be harder to place.

Restoring must still happen when an assertion fails, because the default zone belongs to the whole process and would leak into later tests. An assertion error thrown inside the block passes through the finally clause just as it does today. One small difference is that the zone is now set immediately before the try instead of a line before it in the test itself, which amounts to the same protection: nothing runs between setting the zone and entering the try.

The expected texts for the status message and the survey are now needed twice, so I hold each list once as a private property of the test class. The lists keep the same strings in the same order, and the assertions stay exact comparisons. The time zone texts stay where they are, since only the New York walk expects them. I leave the main screen out of the helper signatures, so each test still creates it and reads its dialogs directly.

The timing of the survey deserves care. In the new walk the status message is the first dialog, so there is no earlier OK tap during which requests might finish. I therefore keep the settle call after checking the status message and before putting the surveys back, so that the survey request answered without surveys can end first. The surveys go back under the server lock, and only then is OK tapped. This assumes that the app looks for surveys again after the status message closes, which the existing sequence already relies on.

The absence of the warning is checked in two ways. The exact comparison on the first dialog rules out a warning in front of the status message, and the comparison after OK rules out one between the status message and the survey. The final check that no dialogs remain would also catch one left open behind the survey. I do not try other zones with the same offset as Amsterdam, because whether the app compares ids or offsets is not settled by anything here, and a guess would pin the wrong rule.

The opening comment of the file has to change along with this. It speaks of a single dialog test and calls the web mail test the third, and neither stays true with another case between them. I describe the new case there and put the remark about the server lock and the time zone in the plural. The web mail test itself keeps its assertions as they are, and no production behaviour is touched: this only makes two outcomes of the login dialogs explicit.

@@ -2,9 +2,10 @@
  * Tests the main activity's shell through the ShellTest helpers. One test covers the bar titles
  * and notification badge after moving that module into the bar, back to the dashboard, then the
  * exit toast and finishing on the next back. Another covers the order of the dialogs after login.
- * A third covers a web mail bar entry that starts a custom tab. The dialog test edits the served
- * data under the server lock and changes the default time zone, restoring it in finally so later
- * tests keep the old zone.
+ * A third logs in with the device in Europe/Amsterdam, where no time zone dialog shows, and puts
+ * the survey off. The last covers a web mail bar entry that starts a custom tab. The dialog tests
+ * edit the served data under the server lock and change the default time zone, restoring it in
+ * finally so later tests keep the old zone.
  */
 package com.velsazo.mijnstucommapp.ui
 
@@ -23,6 +24,10 @@
 
 /** Jobs 9, 10 and 56: the main screen's bottom bar, its badges, back/exit, the dialogs after login and the web mail entry. */
 class MainShellTest : ShellTest() {
+    // What the two dialogs show, from the title down to the buttons.
+    private val statusMessageTexts = listOf("Storing", "Roosters kunnen afwijken.", "Meer info", "OK")
+    private val surveyDialogTexts = listOf("Vul de enquête in", "Het kost twee minuten.", "Yes", "Later")
+
     @Test
     fun bottomBarFromConfigWithBadgeBackAndExit() {
         // Index 1 puts Notifications right after Home, as the expected title list shows.
@@ -53,18 +58,10 @@
 
     @Test
     fun timeZoneStatusMessageAndSurveyDialogsAfterLogin() {
-        // the survey is served only once the status message shows, so the two dialogs come one after the other
-        val surveys = synchronized(server) {
-            // An end date two days ahead, in UTC, keeps status message 2 from running out during
-            // the test.
-            server.data("terra").getAsJsonObject("messages").getAsJsonObject("2").addProperty("end_date", "${LocalDate.now(ZoneOffset.UTC).plusDays(2)}T00:00:00Z")
-            server.data("terra").remove("surveys")
-        }
-        val zone = TimeZone.getDefault()
+        val surveys = prepareLoginDialogs()
         // The device zone must differ from the zone named in the expected dialog, or the time zone
         // dialog would not appear.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        withDeviceZone("America/New_York") {
             val main = main()
             // until waits through at most 50 rounds of settle(200) for a dialog.
             until { dialogs(main).isNotEmpty() }
@@ -72,20 +69,40 @@
                 texts(dialog(main)!!))
             click(dialog(main)!!, "OK")
             until { dialogs(main).isNotEmpty() }
-            assertEquals(listOf("Storing", "Roosters kunnen afwijken.", "Meer info", "OK"), texts(dialog(main)!!))
+            assertEquals(statusMessageTexts, texts(dialog(main)!!))
             settle() // the first survey request, answered without surveys, ends
             synchronized(server) { server.data("terra").add("surveys", surveys) }
             click(dialog(main)!!, "OK")
             until { dialogs(main).isNotEmpty() }
-            assertEquals(listOf("Vul de enquête in", "Het kost twee minuten.", "Yes", "Later"), texts(dialog(main)!!))
+            assertEquals(surveyDialogTexts, texts(dialog(main)!!))
             // Drains the intents started so far, so that the started() call after the tap holds
             // only the survey activity.
             started()
             click(dialog(main)!!, "Yes")
             assertEquals("com.velsazo.mijnstucommapp.ui.screens.survey.questions.SurveyActivity", started().single().component!!.className)
             assertTrue(dialogs(main).isEmpty())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun noTimeZoneDialogInMatchingZoneAndSurveyPutOff() {
+        val surveys = prepareLoginDialogs()
+        withDeviceZone("Europe/Amsterdam") {
+            val main = main()
+            until { dialogs(main).isNotEmpty() }
+            // The times are shown in the device's own zone, so the status message comes first.
+            assertEquals(statusMessageTexts, texts(dialog(main)!!))
+            settle() // the survey request answered without surveys ends here too
+            synchronized(server) { server.data("terra").add("surveys", surveys) }
+            click(dialog(main)!!, "OK")
+            until { dialogs(main).isNotEmpty() }
+            assertEquals(surveyDialogTexts, texts(dialog(main)!!))
+            // Drained, so that anything started after this comes from the tap.
+            started()
+            click(dialog(main)!!, "Later")
+            assertTrue(started().none())
+            assertTrue(dialogs(main).isEmpty())
+            assertTrue(shown(main) is DashboardFragment)
         }
     }
 
@@ -102,4 +119,27 @@
         assertEquals("http://127.0.0.1:18765/mail", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
+
+    /**
+     * Readies the served data for the dialogs after login and returns the surveys taken out of it.
+     * The survey is to be served only once the status message shows, so the two dialogs come one
+     * after the other.
+     */
+    private fun prepareLoginDialogs() = synchronized(server) {
+        // An end date two days ahead, in UTC, keeps status message 2 from running out during
+        // the test.
+        server.data("terra").getAsJsonObject("messages").getAsJsonObject("2").addProperty("end_date", "${LocalDate.now(ZoneOffset.UTC).plusDays(2)}T00:00:00Z")
+        server.data("terra").remove("surveys")
+    }
+
+    /** Runs [block] with [id] as the device time zone and restores the old zone, also when it fails. */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
